Tapping the tab that is already showing rebuilds that tab's content from scratch and swaps it in again. Any scroll position or loaded state on the current page is thrown away, and the content reloads for nothing. A tap on the already-selected tab should leave the page alone. A tap on any other tab should keep switching content and highlight as it does today.

Every branch of the tab bar's click handler does the same three things. It resets all five backgrounds, builds a new fragment through the tab's newInstance(1) factory, and passes it with getFragmentManager() to Utils.UIHelper. Nothing checks which tab is already on screen, and the comment above the switch says so: a fresh fragment is built on every tap, even for the tab already shown. The fragment has no record of the selected tab at all. onCreate reads Globals.FragmentTag to place the first page, and the clicks never write anything back. So a second tap on btn1 while the recommend page is showing creates a second RecommendFragment, and whatever the user had on that page is gone.

To skip a re-tap, the fragment needs to know which tab it placed last. One option is to write Globals.FragmentTag on every click and compare against it. That tag is shared state, though. Other parts of the app probably set it before they open this screen, as the payment dialogs that start MainActivity likely do. Changing what it holds after launch could shift behaviour elsewhere, and the current comment says outright that clicks leave the tag unchanged. I prefer a private int field on MainFragment, currentTab. onCreate copies it from Globals.FragmentTag, because that is exactly the tab onCreate places. Each click case then compares against the field and updates it. The field uses the same numbering as the tag, 0 for recommend through 4 for my-syrerio, so both places agree without any mapping.

In each case the check comes first. If currentTab already equals that case's number, the case breaks before touching any background or building a fragment. Otherwise it stores the number and carries on exactly as before. Take a start with Globals.FragmentTag at 0. Today a tap on btn1 builds a new RecommendFragment and calls UIHelper again. With the change, currentTab is 0, so the tap does nothing. A following tap on btn3 sets currentTab to 2, gives btn1 recommend and btn3 free_click, and hands a new FreeFragment to UIHelper, just as today. A second tap on btn3 is then ignored.

For a tag outside 0 to 4, say 7, onCreate places no content and currentTab holds 7. No case matches, so the first tap on any tab loads its content as it does now. If the fragment itself is recreated, onCreate runs again and resets currentTab from the tag. That stays consistent, since onCreate also places the tag's tab again. I leave onCreateView alone: it still highlights from the tag. The onClick comment has to change, because a tap on the shown tab no longer builds anything. The df field still holds only recommend fragments, now only ones actually placed. The trade-off is that re-tapping no longer works as a refresh. That behaviour came only from the missing check.

A test should pin down that UIHelper runs once for a tap on a tab other than the current one, and not at all for a repeat tap. It should also check that the starting tab taken from the tag counts as current, and that a tag outside 0 to 4 lets the first tap on any button through.

@@ -61,9 +61,16 @@
 		 * locals that are dropped after the call.
 		 */
 		RecommendFragment df;
+		/**
+		 * The tab whose content was placed last, numbered 0 to 4 like Globals.FragmentTag. It
+		 * starts from the tag in onCreate and follows clicks, so tapping it again is ignored.
+		 */
+		private int currentTab = -1;
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        // The tab placed below is the one on screen until the first click changes it.
+	        currentTab = Globals.FragmentTag;
 	        // onCreate runs before onCreateView, so the content fragment is requested before the
 	        // buttons exist. A tag outside 0 to 4 places no content fragment at all.
 	        if(Globals.FragmentTag==0)
@@ -150,12 +157,17 @@
 		public void onClick(View v) {
 			// Each case resets all five backgrounds so that only one button shows its _click
 			// drawable. For example, tapping btn3 after btn1 turns btn1 back to recommend and btn3
-			// to free_click. A fresh fragment is built on every tap, even for the tab already
-			// shown. Clicks leave Globals.FragmentTag unchanged, so a recreated view highlights
-			// from the tag again.
+			// to free_click. A tap on the tab already shown (currentTab) changes nothing and keeps
+			// its content; any other tap builds a fresh fragment. Clicks leave Globals.FragmentTag
+			// unchanged, so a recreated view highlights from the tag again.
 			switch(v.getId())
 			{
 			case R.id.btn1:
+				if(currentTab==0)
+				{
+					break;
+				}
+				currentTab = 0;
 				btn1.setBackgroundResource(R.drawable.recommend_click);
 				btn2.setBackgroundResource(R.drawable.cartoon);
 				btn3.setBackgroundResource(R.drawable.free);
@@ -165,6 +177,11 @@
 				Utils.UIHelper(df, getFragmentManager());
 				break;
 			case R.id.btn2:
+				if(currentTab==1)
+				{
+					break;
+				}
+				currentTab = 1;
 				btn1.setBackgroundResource(R.drawable.recommend);
 				btn2.setBackgroundResource(R.drawable.cartoon_click);
 				btn3.setBackgroundResource(R.drawable.free);
@@ -174,6 +191,11 @@
 				Utils.UIHelper(cf, getFragmentManager());
 				break;
 			case R.id.btn3:
+				if(currentTab==2)
+				{
+					break;
+				}
+				currentTab = 2;
 				btn1.setBackgroundResource(R.drawable.recommend);
 				btn2.setBackgroundResource(R.drawable.cartoon);
 				btn3.setBackgroundResource(R.drawable.free_click);
@@ -183,6 +205,11 @@
 				Utils.UIHelper(ff, getFragmentManager());
 				break;
 			case R.id.btn4:
+				if(currentTab==3)
+				{
+					break;
+				}
+				currentTab = 3;
 				btn1.setBackgroundResource(R.drawable.recommend);
 				btn2.setBackgroundResource(R.drawable.cartoon);
 				btn3.setBackgroundResource(R.drawable.free);
@@ -192,6 +219,11 @@
 				Utils.UIHelper(vf, getFragmentManager());
 				break;
 			case R.id.btn5:
+				if(currentTab==4)
+				{
+					break;
+				}
+				currentTab = 4;
 				btn1.setBackgroundResource(R.drawable.recommend);
 				btn2.setBackgroundResource(R.drawable.cartoon);
 				btn3.setBackgroundResource(R.drawable.free);
